The position-and-look packet handler builds the same position and look values several times over. The three coordinates go into an identical location in both the first-packet and later-packet branches. In the look block, each angle is read once for the new look and again for the changed-look event. Both branches of each block also end by storing the same value. This makes the two branches easy to let drift apart. I want each stage to read its values once and store them in one place, with the events, their order, the cancellation and the stored entries all exactly as they are now.

Right now `onPacketReceiving` handles position and look the same way. It checks whether the core's map already has an entry for the player's UUID. If it does, it fires an event comparing the old value with a freshly built one and then stores the fresh one. If not, it just stores a freshly built one. The trouble is that "freshly built" is spelled out separately in each branch. The `Location` in the `lastMove1` branch and the one in its `else` are the same three `getDoubles().read(...)` calls in the player's current world, just wrapped differently. In the `lastLook1` block the new `Lookation` is built from two float reads, and the changed-look event then reads the same two floats again. The `else` builds a third copy from the same reads.

Both branches in each block end with a `put` of that freshly built value. So the cleanest shape is to build the value once before the `containsKey` check, fire the event only when an entry exists, and do one `put` afterwards. For the position I will add a small private helper, `readPosition`, that returns the location in `player.getWorld()`. For the look, two local `Float` values inside the existing `try` are enough, because only that block uses them together.

I could go further and read every field once at the top of the method, reusing the values from the general `PacketPlayerEvent` everywhere. I am deliberately not doing that. Each event receives the `PacketEvent`, so a listener could in principle rewrite the packet's fields. Today the move location is read after the general event has fired, and the plain look event reads its angles after the changed-look event. If I reused the early values, a later stage might see different numbers than it does now. So I only remove reads that happen back to back with no event in between. The general event's reads, the boolean read for the move event and the plain look event's reads stay where they are.

Moving the reads ahead of `containsKey` does not change the error behaviour. The position reads sit outside any `try`. Before, a failing read in the existing-entry branch threw after a harmless `get` and before the `put`. Now it throws before the `containsKey`. Either way `lastMove1` is left untouched and the exception leaves the handler. For the look, a failing float read is still inside the same `try`, so it is still swallowed with `lastLook1` keeping the older look, as the comment above the block says. `e.getPlayer()` and `player` are the same object, so building the new `Lookation` from `player` in both cases changes nothing.

Here is an example. The first packet for a player carries 10.0, 64.0, -5.0 and angles 90.0 and 30.0. Today the `else` branches build a location at 10.0, 64.0, -5.0 and a look of 90.0 and 30.0, and store them. No move or changed-look event fires. With the new shape the same two values are built once, no event fires because there is no entry, and the single `put` stores them.

A second packet carries 11.0, 64.0, -5.0 and 95.0, 30.0. Today the move event gets from 10.0, 64.0, -5.0 and to 11.0, 64.0, -5.0, and the changed-look event gets 95.0 and 30.0 with the old and new looks. Both new values are then stored. After the change the events get exactly the same arguments in the same order. The only difference is that each float is read once per packet in that block instead of twice.

The comments need adjusting. The note about `to` being built in the player's current world moves up with the hoisted line. The two "first packet" and "first look" comments describe the missing event next to the single `put`, and the remark that the next packet is compared with the stored entry stays.

A test should pin down several things. The first packet fires neither a move nor a changed-look event but fills both maps. A second packet fires both events with the previous values as from and the new ones as to. A cancelled move, changed-look or look event marks the packet cancelled. A look read that throws still leaves `lastMove1` updated and `lastLook1` holding the earlier look.

@@ -65,16 +65,11 @@
 			Bukkit.getServer().getPluginManager().callEvent(p);
 			// The last position is kept per player UUID in lastMove1. For packets A, B, C, D the
 			// moves A→B, B→C and C→D are compared.
+			// Built in the player's current world, while a stored from keeps the world it was
+			// stored with.
+			final Location to = this.readPosition(e, player);
 			if (this.core.lastMove1.containsKey(player.getUniqueId())) {
 				final Location from = this.core.lastMove1.get(player.getUniqueId());
-				// Built in the player's current world, while from keeps the world it was stored
-				// with.
-				final Location to = new Location(player.getWorld(), e.getPacket().getDoubles()
-						.read(this.indexes["".length()]).doubleValue(), e.getPacket()
-						.getDoubles().read(this.indexes[" ".length()]).doubleValue(),
-						e.getPacket().getDoubles()
-								.read(this.indexes[" ".length() << " ".length()])
-								.doubleValue());
 				// The move carries the packet's boolean field and is tagged
 				// PLAY_CLIENT_POSITION_LOOK.
 				final PacketPlayerMoveEvent pme = new PacketPlayerMoveEvent(e, player, from, to,
@@ -84,42 +79,29 @@
 				if (!(!pme.isCancelled())) {
 					e.setCancelled(this.indexes[" ".length()] != 0);
 				}
-				// This packet's position replaces the entry, so the next packet is compared with it.
-				this.core.lastMove1.put(player.getUniqueId(), to);
-			} else {
-				// First packet for this player: the position is stored and no move event fires.
-				this.core.lastMove1.put(player.getUniqueId(), new Location(player
-						.getWorld(), e.getPacket().getDoubles()
-						.read(this.indexes["".length()]).doubleValue(), e.getPacket()
-						.getDoubles().read(this.indexes[" ".length()]).doubleValue(), e
-						.getPacket().getDoubles()
-						.read(this.indexes[" ".length() << " ".length()])
-						.doubleValue()));
 			}
+			// On the first packet for this player no move event fires. Either way this packet's
+			// position replaces the entry, so the next packet is compared with it.
+			this.core.lastMove1.put(player.getUniqueId(), to);
 			// Exceptions in this block are swallowed; if one comes before the put, lastLook1 keeps
 			// the older look and the next packet is compared against it.
 			try {
+				final Float yaw = e.getPacket().getFloat().read(this.indexes["".length()]);
+				final Float pitch = e.getPacket().getFloat().read(this.indexes[" ".length()]);
+				final Lookation to2 = new Lookation(player, yaw, pitch);
 				if (this.core.lastLook1.containsKey(player.getUniqueId())) {
 					final Lookation from2 = this.core.lastLook1.get(player.getUniqueId());
-					final Lookation to2 = new Lookation(e.getPlayer(), e.getPacket().getFloat()
-							.read(this.indexes["".length()]), e.getPacket().getFloat()
-							.read(this.indexes[" ".length()]));
-					final PacketPlayerChangedLookEvent lke = new PacketPlayerChangedLookEvent(e, player, e
-							.getPacket().getFloat().read(this.indexes["".length()]),
-							e.getPacket().getFloat()
-							.read(this.indexes[" ".length()]), from2, to2,
+					final PacketPlayerChangedLookEvent lke = new PacketPlayerChangedLookEvent(e, player,
+							yaw, pitch, from2, to2,
 							PacketPlayerChangedLookEvent.PacketPlayerChangedLookEventType.PLAY_CLIENT_POSITION_LOOK);
 					Bukkit.getServer().getPluginManager().callEvent(lke);
 					if (!(!lke.isCancelled())) {
 						e.setCancelled(this.indexes[" ".length()] != 0);
 					}
-					this.core.lastLook1.put(player.getUniqueId(), to2);
-				} else {
-					// First look for this player: stored only, with no changed-look event.
-					this.core.lastLook1.put(player.getUniqueId(), new Lookation(player, e
-							.getPacket().getFloat().read(this.indexes["".length()]), e
-							.getPacket().getFloat().read(this.indexes[" ".length()])));
 				}
+				// On the first look for this player the look is only stored, with no changed-look
+				// event.
+				this.core.lastLook1.put(player.getUniqueId(), to2);
 			} catch (Exception ex) {}
 			try {
 				// Fires for every packet, including the first, whatever the map state.
@@ -136,6 +118,16 @@
 	}
 	
 	/**
+	 * Reads the packet's three position doubles into a location in the player's current world.
+	 */
+	private Location readPosition(final PacketEvent e, final Player player) {
+		return new Location(player.getWorld(), e.getPacket().getDoubles()
+				.read(this.indexes["".length()]).doubleValue(), e.getPacket().getDoubles()
+				.read(this.indexes[" ".length()]).doubleValue(), e.getPacket().getDoubles()
+				.read(this.indexes[" ".length() << " ".length()]).doubleValue());
+	}
+	
+	/**
 	 * Called from the static block, so the array exists before any instance handles a packet.
 	 */
 	private static void initIndexes() {
